In the live events deserializer, the rule for a missing field is written out again for every field: each optional number repeats its own fallback to 0 and each optional text its own fallback to an empty string, mostly on a separate line. This hides the few fields that follow a different rule, and a new field can easily get the wrong default. State the two common fallbacks once and have every field that follows them rely on that. Parsed results must stay exactly as they are, including defaults, nullable fields and failures on malformed values.

The deserializer fills its model objects field by field. For most scalar fields it calls `getFieldIfExists`, applies `?.asInt` or `?.asString` to the result, and then adds an elvis fallback of `0` or `""`. I count 16 fields with the `Int` form and 13 with the `String` form, spread over `LiveEvent`, `Participant`, `Game`, `Info`, `Outcome` and `Extras`. Nearly all of them push the fallback onto a second line, so the argument lists are almost twice as long as the information in them.

The length is a nuisance, but the real cost is that the exceptions are hard to see. In the `LiveEvent` call, `remoteId`, `finished` and `eventRemoteId` have no fallback and may be null, and `eventStart` falls back to `0L`. Those differences matter to whoever reads the model, yet they sit among many nearly identical pairs of lines. A missing `?: 0` on a new field looks much like a deliberately nullable one until the compiler or a reader catches it.

I want the two common rules to have names. The file already has a convention that fits: `getExtras` and `getLiveEventExtendedData` are private extension functions on `JsonElement?`, called directly on the result of `getFieldIfExists` without a safe call. Two more functions of that shape, `asIntOrZero` and `asStringOrEmpty`, cover the repeated cases. Since `getExtras` already accepts what `getFieldIfExists` returns, the receiver type is known to fit, and no new import is needed.

One alternative is a helper that takes the object and the key and does the lookup as well. That would make each line shorter still, but it would hide `getFieldIfExists` for some fields while the nullable ones, the nested arrays and the nested objects kept calling it directly. I prefer every field to start with the same lookup and to differ only in its ending, because the ending is then precisely where the rule for that field is stated.

Another alternative is to remove the `buildList`, `forEach` and `asJsonObject` wrapping that the array functions share. That is a reasonable cleanup, but it addresses a different repetition and would leave the fallbacks as scattered as they are now. It would also re-indent whole constructor calls, which would make it harder to confirm that no default has moved. I leave it alone.

The names need some care, because the file also uses `getAsIntOrNull` for `combinationType`. That function's name suggests it may return null for a value it cannot read, and its exact behaviour would have to be checked where it is defined. `asIntOrZero` must not be read as equally forgiving: it returns 0 only for a null element and otherwise calls plain `asInt`. A short comment on it says that an unreadable value still throws, and `combinationType` keeps its present expression, since converting it could change what happens with a malformed value.

Take an event object that contains `"sportId": 4` and has no `score` key. Today `sportId` evaluates `getFieldIfExists(dataObject, "sportId")?.asInt ?: 0`, which is 4, and `score` meets a null lookup result and falls back to `""`. With the helpers, `asIntOrZero` receives the element and returns its `asInt`, again 4, while `asStringOrEmpty` receives null and returns `""`. The expressions are the same; they are only evaluated inside a function.

Now take `"sportId": "abc"`. At present `asInt` throws a `NumberFormatException`, because the safe call guards only against a null element and the elvis operator does not catch anything. The helper body is `this?.asInt ?: 0`, so the same exception leaves it and deserialization fails as before. Swallowing the error would be a change in behaviour, and it is not wanted here. An explicit JSON null depends on how `getFieldIfExists` treats it, but whatever that call returns reaches the same accessor in both forms, so the outcome cannot differ.

A few fallbacks stay written out on purpose. `eventStart` is the only field I find with `0L`, and `outcomeOdds` is the only one with `0.0`, so a helper for either would have a single caller and would remove no repetition. Left as they are, they also stand out as the unusual cases. The nullable fields keep their bare accessors, so the absence of a helper call now tells the reader that null is allowed there.

In the outcome code, `outcomeId` and `outcomeName` are read into local values before the constructor call, and `status` is read inside it from the `outcomeStatus` key. All three take the helpers, and the locals stay because the comment beside them explains that the name is reused. The key strings need attention throughout, since a slip such as `status` in place of `outcomeStatus` would compile and silently produce 0. I therefore keep each lookup exactly as it stands and change only what follows it.

Nothing outside the class is affected. Both helpers are private, and the class is still constructed without arguments, which is how `LiveEventsApiModule` registers it as the type adapter for `LiveEventsResponse`. Constructor argument names and their order are also unchanged, so fields are evaluated in the same sequence, and an object with several malformed values still fails on the same one first.

A test should pin the results rather than the helpers. One case would parse an event holding a participant, a game with an outcome, an info entry and an `extras` object, all without their scalar keys, and expect 0 and `""` in the 29 fields concerned, with `remoteId`, `finished` and `eventRemoteId` null. A second would give every field a distinct value, so that a swapped key shows up at once. A third would put non-numeric text in `sportId` and expect the exception. All three should hold equally before and after the cleanup.

@@ -50,46 +50,31 @@
             // may be null. The extended data is read from the "eventExtendedData" key.
             data.add(
                 LiveEvent(
-                    eventId = getFieldIfExists(dataObject, "eventId")?.asInt
-                        ?: 0,
+                    eventId = getFieldIfExists(dataObject, "eventId").asIntOrZero(),
                     eventStart = getFieldIfExists(dataObject, "eventStart")?.asLong
                         ?: 0L,
-                    score = getFieldIfExists(dataObject, "score")?.asString
-                        ?: "",
-                    result = getFieldIfExists(dataObject, "result")?.asString
-                        ?: "",
-                    sportId = getFieldIfExists(dataObject, "sportId")?.asInt
-                        ?: 0,
-                    categoryId = getFieldIfExists(dataObject, "categoryId")?.asInt
-                        ?: 0,
-                    parentId = getFieldIfExists(dataObject, "parentId")?.asInt
-                        ?: 0,
-                    sportName = getFieldIfExists(dataObject, "sportName")?.asString
-                        ?: "",
-                    categoryName = getFieldIfExists(dataObject, "categoryName")?.asString
-                        ?: "",
-                    parentName = getFieldIfExists(dataObject, "parentName")?.asString
-                        ?: "",
-                    time = getFieldIfExists(dataObject, "time")?.asInt ?: 0,
-                    eventName = getFieldIfExists(dataObject, "eventName")?.asString
-                        ?: "",
-                    partialScores = getFieldIfExists(dataObject, "partialScores")?.asString
-                        ?: "",
+                    score = getFieldIfExists(dataObject, "score").asStringOrEmpty(),
+                    result = getFieldIfExists(dataObject, "result").asStringOrEmpty(),
+                    sportId = getFieldIfExists(dataObject, "sportId").asIntOrZero(),
+                    categoryId = getFieldIfExists(dataObject, "categoryId").asIntOrZero(),
+                    parentId = getFieldIfExists(dataObject, "parentId").asIntOrZero(),
+                    sportName = getFieldIfExists(dataObject, "sportName").asStringOrEmpty(),
+                    categoryName = getFieldIfExists(dataObject, "categoryName").asStringOrEmpty(),
+                    parentName = getFieldIfExists(dataObject, "parentName").asStringOrEmpty(),
+                    time = getFieldIfExists(dataObject, "time").asIntOrZero(),
+                    eventName = getFieldIfExists(dataObject, "eventName").asStringOrEmpty(),
+                    partialScores = getFieldIfExists(dataObject, "partialScores").asStringOrEmpty(),
                     participants = getFieldIfExists(dataObject, "participants")?.asJsonArray.getParticipants(),
                     games = getFieldIfExists(dataObject, "games")?.asJsonArray.getGames(),
-                    gamesCount = getFieldIfExists(dataObject, "gamesCount")?.asInt
-                        ?: 0,
+                    gamesCount = getFieldIfExists(dataObject, "gamesCount").asIntOrZero(),
                     infos = getFieldIfExists(dataObject, "infos")?.asJsonArray.getInfos(),
                     remoteId = getFieldIfExists(dataObject, "remoteId")?.getAsLongOrNull(),
                     finished = getFieldIfExists(dataObject, "finished")?.asBoolean,
                     extras = getFieldIfExists(dataObject, "extras")
                         .getExtras(),
-                    categorySortOrder = getFieldIfExists(dataObject, "categorySortOrder")?.asInt
-                        ?: 0,
-                    parentSortOrder = getFieldIfExists(dataObject, "parentSortOrder")?.asInt
-                        ?: 0,
-                    liveMatchStatusType = getFieldIfExists(dataObject, "liveMatchStatusType")?.asInt
-                        ?: 0,
+                    categorySortOrder = getFieldIfExists(dataObject, "categorySortOrder").asIntOrZero(),
+                    parentSortOrder = getFieldIfExists(dataObject, "parentSortOrder").asIntOrZero(),
+                    liveMatchStatusType = getFieldIfExists(dataObject, "liveMatchStatusType").asIntOrZero(),
                     eventRemoteId = getFieldIfExists(dataObject, "eventRemoteId")?.asString,
                     eventExtendedDataResponse = getFieldIfExists(dataObject, "eventExtendedData")
                         .getLiveEventExtendedData()
@@ -110,10 +95,8 @@
                 val dataObject = it.asJsonObject
                 add(
                     Participant(
-                        number = getFieldIfExists(dataObject, "number")?.asInt
-                            ?: 0,
-                        participantName = getFieldIfExists(dataObject, "participantName")?.asString
-                            ?: ""
+                        number = getFieldIfExists(dataObject, "number").asIntOrZero(),
+                        participantName = getFieldIfExists(dataObject, "participantName").asStringOrEmpty()
                     )
                 )
             }
@@ -131,14 +114,10 @@
                 val dataObject = it.asJsonObject
                 add(
                     Game(
-                        gameName = getFieldIfExists(dataObject, "gameName")?.asString
-                            ?: "",
-                        gameId = getFieldIfExists(dataObject, "gameId")?.asInt
-                            ?: 0,
-                        gameType = getFieldIfExists(dataObject, "gameType")?.asInt
-                            ?: 0,
-                        sortOrder = getFieldIfExists(dataObject, "sortOrder")?.asInt
-                            ?: 0,
+                        gameName = getFieldIfExists(dataObject, "gameName").asStringOrEmpty(),
+                        gameId = getFieldIfExists(dataObject, "gameId").asIntOrZero(),
+                        gameType = getFieldIfExists(dataObject, "gameType").asIntOrZero(),
+                        sortOrder = getFieldIfExists(dataObject, "sortOrder").asIntOrZero(),
                         combinationType = getFieldIfExists(dataObject, "combinationType")
                             ?.getAsIntOrNull() ?: 0,
                         outcomes = getFieldIfExists(dataObject, "outcomes")?.asJsonArray.getOutcomes(),
@@ -181,11 +160,9 @@
                 val dataObject = it.asJsonObject
                 add(
                     Info(
-                        time = getFieldIfExists(dataObject, "time")?.asInt ?: 0,
-                        info = getFieldIfExists(dataObject, "info")?.asString
-                            ?: "",
-                        type = getFieldIfExists(dataObject, "type")?.asString
-                            ?: ""
+                        time = getFieldIfExists(dataObject, "time").asIntOrZero(),
+                        info = getFieldIfExists(dataObject, "info").asStringOrEmpty(),
+                        type = getFieldIfExists(dataObject, "type").asStringOrEmpty()
                     )
                 )
             }
@@ -198,10 +175,8 @@
                 val dataObject = it.asJsonObject
                 // outcomeName is read once and reused as originalOutcomeName below, so the two
                 // start out equal.
-                val outcomeId = getFieldIfExists(dataObject, "outcomeId")?.asInt
-                    ?: 0
-                val outcomeName = getFieldIfExists(dataObject, "outcomeName")?.asString
-                    ?: ""
+                val outcomeId = getFieldIfExists(dataObject, "outcomeId").asIntOrZero()
+                val outcomeName = getFieldIfExists(dataObject, "outcomeName").asStringOrEmpty()
                 // status comes from the "outcomeStatus" key, not "status". outcomeOdds defaults to
                 // 0.0 when absent.
                 add(
@@ -210,8 +185,7 @@
                         outcomeName = outcomeName,
                         outcomeOdds = getFieldIfExists(dataObject, "outcomeOdds")?.asDouble
                             ?: 0.0,
-                        status = getFieldIfExists(dataObject, "outcomeStatus")?.asInt
-                            ?: 0,
+                        status = getFieldIfExists(dataObject, "outcomeStatus").asIntOrZero(),
                         originalOutcomeName = outcomeName
                     )
                 )
@@ -226,11 +200,16 @@
     private fun JsonElement?.getExtras(): Extras? {
         return this?.asJsonObject?.let {
             Extras(
-                liveScoreProEventId = getFieldIfExists(it, "liveScoreProEventId")?.asString
-                    ?: ""
+                liveScoreProEventId = getFieldIfExists(it, "liveScoreProEventId").asStringOrEmpty()
             )
         }
     }
+
+    /** Only a null element gives 0. A value that asInt cannot read still throws. */
+    private fun JsonElement?.asIntOrZero(): Int = this?.asInt ?: 0
+
+    /** Only a null element gives "". A value that asString cannot read still throws. */
+    private fun JsonElement?.asStringOrEmpty(): String = this?.asString ?: ""
 
     /**
      * Returns null when the element is null. Otherwise both ids are read as nullable strings with
